The remote config exposes the sensor-collection settings as two flags and four loose integers, taken straight from the server. Nothing relates them: a batch size can exceed the max limit, and a zero or negative frequency or limit comes through unchanged. Every consumer has to re-check these values and work out whether either sensor is on. The config should also offer one consistent view of the sensor settings, with these values brought into a usable range. The existing getters must keep returning exactly what was parsed, and parsing must not start failing.

RemoteConfig is an AutoValue type whose sensor part is six flat properties. There are two booleans, isGyroscopeDataCollectionEnabled and isAccelerometerDataCollectionEnabled. There are four ints: getAccelerometerGyroscopeFrequency, getAccelerometerGyroscopeMaxLimit, getAccelerometerGyroscopeBatchSize and getAccelerometerGyroscopeMaxBatchLimitMs. The only guidance on them is a javadoc saying ConfigParser defaults them to 5, 3000, 100 and 60000, in that order. ConfigParser.parse probably fills them from whatever the server document holds. When a key is present, its value reaches the getter as sent.

This causes two problems. The four numbers depend on each other, but the type never expresses that. A batch size makes sense only up to the max limit, and a frequency of zero or less, or a negative millisecond limit, cannot drive any sampler. Also, the question "is sensor collection on at all" means OR-ing two getters. Any place that starts or stops the sensors has to repeat that check and the range checks. That is easy to get slightly different from one consumer to the next.

I want one place in the config that answers both questions. I also want to keep the raw getters exactly as they are. Other code may log or report those values, and ConfigParser's builder calls must keep compiling and producing the same object. So the raw properties, their builder setters and the equality of the generated class stay untouched. The new behaviour lives only in concrete, non-abstract members, which AutoValue ignores when it generates the implementation.

The code itself suggests some alternatives. One is to validate in the builder: make build() concrete, delegate to an abstract autoBuild(), and throw on bad sensor values. I reject that. ConfigParser.parse returns the result of build() directly, so a single odd sensor number from the server would make the whole config unusable, cohorts and features included. That is a much worse outcome than clamping one setting. It would also put new demands on the processor that produces RemoteConfigImpl and its builder, which I would rather not depend on. A second option is to clamp inside the raw getters. They are abstract AutoValue properties, though, so that is not possible without renaming them, and renaming would break callers.

A third option is to group the sensor values into a nested AutoValue type and store that as a property instead of the six fields. That changes the builder's shape, so the six sensor setters ConfigParser calls today would have to go. It also depends on how the generated name for a nested value type comes out, and this project's generated names already differ from the default pattern. A small hand-written final class built on demand from the existing properties avoids all of that.

The new pieces are as follows. There is a concrete isSensorCollectionEnabled() on RemoteConfig that returns gyroscope OR accelerometer. There is a concrete getSensorCollectionSettings(), marked @NonNull, that builds a nested SensorCollectionSettings. That class is public static final, has a private constructor and holds six final fields. It offers isGyroscopeEnabled(), isAccelerometerEnabled(), isEnabled(), getFrequency(), getMaxLimit(), getBatchSize() and getMaxBatchLimitMs(). The outer class can call the private constructor because it is nested, so the only way to get an instance is through the config.

I keep the normalisation rules minimal and monotone, so that sane values are never altered. The frequency becomes Math.max(1, raw) and the max limit becomes Math.max(1, raw). The batch size is first raised to at least 1 and then capped at the already normalised max limit, through Math.min(Math.max(1, raw), maxLimit). The max batch limit in milliseconds becomes Math.max(0, raw), because zero is a meaningful "no waiting" value while a negative duration is not. The two flags pass through as they are. I do not turn collection off when a number is bad. That would mix two concerns, and the flags are the server's explicit switch for it.

With the parser defaults of 5, 3000, 100 and 60000, the raw getters return those four numbers today. The new view returns frequency 5, max limit 3000, batch size 100 and max batch limit 60000, identical because each default already lies inside its bound. Suppose instead the server sends a batch size of 5000 with a max limit of 3000. The raw getters still return 5000 and 3000. The view reports a max limit of 3000 and a batch size of 3000, so a consumer never tries to gather a batch larger than it may keep.

A harsher example is a frequency of 0, a max limit of -1, a batch size of 100 and a max batch limit of -5. The raw getters report those values unchanged. The view gives frequency 1 and max limit 1. The batch size is Math.min(Math.max(1, 100), 1), which is 1, and the max batch limit is 0. Each number is then something a sampler can act on, even if it is conservative.

Some edge cases need care. Integer extremes are harmless: Math.max and Math.min never overflow, so a raw Integer.MIN_VALUE simply becomes the lower bound and Integer.MAX_VALUE is kept, apart from the batch size being capped. The order of operations matters for the batch size. It must be capped by the normalised max limit, not the raw one, or a negative max limit would produce a batch size below 1. When both flags are false, the numeric values are still normalised and returned, and isEnabled() on the view and isSensorCollectionEnabled() on the config both report false. Consumers can then check a single place before doing any work.

The comments need updating so they do not become misleading. The class header now says that the sensor values are stored as parsed and that a normalised, grouped view exists. The javadoc on the four sensor getters, which now sits above the first of them, keeps its statement about the parser defaults. It gains a note that the getters return raw values and that the view applies the bounds. The two boolean getters get short javadocs that point to the combined check. The misleading parameter name on setAccelerometerGyroscopeMaxLimit is left alone. It has nothing to do with this feature, and changing it adds nothing for callers.

Nothing else in the file has to change. The builder, the other properties and the builder() factory stay as they are. Because the additions are non-abstract, the generated RemoteConfigImpl should gain no properties, and equals and hashCode over the config remain what they were. ConfigParser.parse keeps calling the same setters and returns the same values through the same getters. Whether any sensor consumer should switch to the new view is a follow-up that still has to be checked where those consumers live.

A test should pin down the following. The parser defaults pass through the view unchanged. A batch size above the max limit is capped to the max limit while the raw getter keeps the original. Zero and negative inputs map to 1, 1, 1 and 0 as described. Integer.MIN_VALUE and Integer.MAX_VALUE inputs behave without overflow. Finally, isSensorCollectionEnabled and the view's isEnabled should be checked against all four combinations of the two flags, and the view's per-sensor flags should mirror the config's booleans exactly.

@@ -4,6 +4,10 @@
  * fills it, calling every builder setter before build() and applying its own defaults. The values
  * a caller sees for missing keys therefore come from that parser. @AutoValue.CopyAnnotations
  * carries the @NonNull markers over to the implementing class.
+ *
+ * The sensor-collection values are stored exactly as parsed. getSensorCollectionSettings() groups
+ * them into one object whose numbers are brought into a usable range, and
+ * isSensorCollectionEnabled() tells whether either sensor is switched on.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -62,13 +66,22 @@
      */
     public abstract int getMlCohortsCalculationDelayInMilliseconds();
 
+    /**
+     * Raw gyroscope switch. See isSensorCollectionEnabled() for the combined check.
+     */
     public abstract boolean isGyroscopeDataCollectionEnabled();
 
+    /**
+     * Raw accelerometer switch. See isSensorCollectionEnabled() for the combined check.
+     */
     public abstract boolean isAccelerometerDataCollectionEnabled();
 
     /**
      * ConfigParser's defaults for the four sensor values are 5, 3000, 100 and 60000, in the order
      * declared here.
+     * <p>
+     * These getters return the values as parsed, without any range check. Use
+     * getSensorCollectionSettings() for values that are guaranteed to be usable together.
      */
     public abstract int getAccelerometerGyroscopeFrequency();
 
@@ -77,6 +90,36 @@
     public abstract int getAccelerometerGyroscopeBatchSize();
 
     public abstract int getAccelerometerGyroscopeMaxBatchLimitMs();
+
+    /**
+     * Tells whether either sensor is switched on, so that callers need not combine
+     * isGyroscopeDataCollectionEnabled() and isAccelerometerDataCollectionEnabled() themselves.
+     */
+    public boolean isSensorCollectionEnabled() {
+        return isGyroscopeDataCollectionEnabled() || isAccelerometerDataCollectionEnabled();
+    }
+
+    /**
+     * Returns the sensor-collection settings of this config in one object, with the numeric values
+     * brought into a usable range: the frequency and the max limit are at least 1, the batch size
+     * lies between 1 and the max limit, and the max batch limit in milliseconds is at least 0.
+     * Values that already satisfy these bounds, such as ConfigParser's defaults, pass through
+     * unchanged. The raw getters above keep returning the values as parsed.
+     */
+    @NonNull
+    public SensorCollectionSettings getSensorCollectionSettings() {
+        int frequency = Math.max(1, getAccelerometerGyroscopeFrequency());
+        int maxLimit = Math.max(1, getAccelerometerGyroscopeMaxLimit());
+        int batchSize = Math.min(Math.max(1, getAccelerometerGyroscopeBatchSize()), maxLimit);
+        int maxBatchLimitMs = Math.max(0, getAccelerometerGyroscopeMaxBatchLimitMs());
+        return new SensorCollectionSettings(
+                isGyroscopeDataCollectionEnabled(),
+                isAccelerometerDataCollectionEnabled(),
+                frequency,
+                maxLimit,
+                batchSize,
+                maxBatchLimitMs);
+    }
 
     @NonNull
     public static RemoteConfigBuilder builder() {
@@ -140,4 +183,61 @@
         @NonNull
         public abstract RemoteConfig build();
     }
+
+    /**
+     * Sensor-collection settings of a RemoteConfig after normalisation. Instances come only from
+     * RemoteConfig.getSensorCollectionSettings().
+     */
+    public static final class SensorCollectionSettings {
+
+        private final boolean gyroscopeEnabled;
+        private final boolean accelerometerEnabled;
+        private final int frequency;
+        private final int maxLimit;
+        private final int batchSize;
+        private final int maxBatchLimitMs;
+
+        private SensorCollectionSettings(
+                boolean gyroscopeEnabled,
+                boolean accelerometerEnabled,
+                int frequency,
+                int maxLimit,
+                int batchSize,
+                int maxBatchLimitMs) {
+            this.gyroscopeEnabled = gyroscopeEnabled;
+            this.accelerometerEnabled = accelerometerEnabled;
+            this.frequency = frequency;
+            this.maxLimit = maxLimit;
+            this.batchSize = batchSize;
+            this.maxBatchLimitMs = maxBatchLimitMs;
+        }
+
+        public boolean isGyroscopeEnabled() {
+            return gyroscopeEnabled;
+        }
+
+        public boolean isAccelerometerEnabled() {
+            return accelerometerEnabled;
+        }
+
+        public boolean isEnabled() {
+            return gyroscopeEnabled || accelerometerEnabled;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
+
+        public int getMaxLimit() {
+            return maxLimit;
+        }
+
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        public int getMaxBatchLimitMs() {
+            return maxBatchLimitMs;
+        }
+    }
 }
